When a server's answer starts to arrive but its body cannot be read, the request never finishes for the app. If the connection drops partway through the body, neither listener method is called and the progress dialog stays up. If the answer declares a charset the device does not know, the exception escapes on the HTTP library's thread. Both cases should end like any other failed request: the dialog closes and onErroneousResponse gets one error, 109 for the broken connection and 117 for the undecodable body. Requests whose bodies read normally must behave as before.

The weak point is the onResponse callback in send. It calls deliver with response.code() and response.body().string() in a single expression. If string() throws, the argument is never produced and deliver never runs. By the comment at the top of the file, deliver is the step that moves to the main thread, turns every outcome into a JsonResponse and picks the listener method, so missing it means the app hears nothing at all.

The method declares throws IOException, which makes this look covered. It is not. OkHttp calls onResponse as soon as the headers are in, and by then it considers the callback signalled. An IOException thrown from there is only logged; onFailure is not called for it afterwards. The existing handling in onFailure therefore covers failures before the headers but nothing after them, although the comment in onResponse itself says that string() does network I/O.

There is a second way for the same expression to fail. string() decodes the bytes with the charset named in the Content-Type header, and OkHttp looks that name up with Charset.forName. An unknown or malformed name raises an IllegalArgumentException subclass. That is unchecked, so OkHttp does not even log it: it goes up the dispatcher thread uncaught, which on Android normally takes the process down.

Take an answer with status 200 whose connection drops halfway through the body. Under the present lines string() throws, OkHttp logs it, no delivery is posted, and a dialog opened for the request stays on screen. Under the new lines the exception is caught and deliver receives -1 with the CONNECTION_NOT_AVAILABLE body, exactly what onFailure sends today. The listener then gets onErroneousResponse with code 109, the code the class comment gives for a failed connection.

Now take status 200 with Content-Type application/json; charset=nonsense-8. Today the lookup throws and nothing is delivered. With the change deliver receives 200 and a body holding the INVALID_API_RESPONSE error. The class comment calls an answer successful only when its errors array is empty, so this one goes to onErroneousResponse with code 117 despite the 2xx. I keep the real status here because the whole answer did arrive; only its text is unusable.

For the broken connection I considered keeping the received status as well, so that a 500 with a cut-off body would report 500. I decide against it. A half-received answer says nothing reliable about what the server meant, and a 2xx there must certainly not pass as success. To the user it is the same event as a connection that never opened, so the same code and message fit. No caller loses information by this, since today such an answer reaches no listener.

One alternative is to catch the exception inside onResponse and call onFailure from there. That works for the I/O case, but it is a callback invoking its sibling by hand, and it does not suit the charset case. Decoding with a fixed UTF-8 instead would avoid the charset exception, but it would also change the text of answers that correctly declare another charset, and those work today. I prefer a small method that reads the body and a shared one that reports a lost connection, used by both callbacks. The log line and the explanation of -1 move into the shared method, so onFailure keeps its present result.

I also drop the throws clause from onResponse. An override may declare fewer exceptions, and without the clause the compiler rejects any later code that lets an IOException slip out this way again. The unchecked catch is deliberately IllegalArgumentException, which covers both charset exceptions, and not a blanket RuntimeException that would hide programming mistakes. It wraps only the read, so an exception from deliver is not mistaken for a bad body.

Cancelling deserves a check, because call.cancel() during the read is itself a way to make string() throw. That exception will now lead to deliver where before it went nowhere. cancel sets the cancelled flag before it cancels the call, and deliver checks that flag on the main thread, so the listener stays silent. Several request classes in the SDK hold on to their JsonRestRequest, and at least one cancels it, so the comment on cancel should say this. The class comment also needs the wider meaning of 109 and 117.

A test should pin down four cases with a local mock server: a body cut short after a 200 gives exactly one onErroneousResponse with code 109; an unknown charset gives exactly one with 117; a normal 200 still reaches onSuccessfulResponse; and a cancel during a slow body calls neither method. For the first two, a request with a loading message should also end with its dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttp call per request object. get, post, put and delete build the request and hand
  * it to send, which may show a progress dialog, enqueues the call on the shared client and routes
- * both OkHttp callbacks into deliver. deliver moves to the main thread, turns every outcome into a
+ * both OkHttp callbacks into deliver, also when the body of an answer cannot be read. deliver
+ * moves to the main thread, turns every outcome into a
  * JsonResponse and picks the listener method. cancel sets a flag that deliver checks there. The
  * fields progressDialog, call and cancelled are shared between these steps.
  */
@@ -36,7 +37,8 @@
 /**
  * The SDK's HTTP: sends a JSON request on OkHttp's background threads and reports on the main
  * thread. An answer is successful when its HTTP status is 2xx and its "errors" array is empty;
- * anything else, including a failed connection (code 109) or a body that is not JSON (code 117),
+ * anything else, including a connection that fails before or during the answer (code 109) or a
+ * body that is not JSON or declares a charset the device does not know (code 117),
  * goes to onErroneousResponse; a refusal whose body holds no errors (not the {data, errors}
  * envelope) brings one error whose code is the HTTP status. With a loading message and an
  * Activity a progress dialog shows meanwhile; with alertOnErrors the errors are shown in a dialog,
@@ -105,7 +107,8 @@
 
     /**
      * Calling this before the answer arrives stops both listener methods and any alert. The dialog
-     * closes now, and deliver's later dismissProgress finds nothing to close.
+     * closes now, and deliver's later dismissProgress finds nothing to close. A call that is cut
+     * off while its body is being read ends in deliver too, which drops it like any other.
      */
     public void cancel() {
         cancelled = true;
@@ -127,18 +130,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.e(TAG, request.method() + " " + request.urlString() + " failed", e);
-                // A connection failure has no HTTP status. -1 makes status / 100 equal 0, so
-                // deliver takes the error path. The synthesized CONNECTION_NOT_AVAILABLE error is
-                // kept because the errors array is not empty.
-                deliver(-1, errorBody(TallatoSDK.ResponseCode.CONNECTION_NOT_AVAILABLE));
+                deliverConnectionFailure(request, e);
             }
 
             @Override
-            public void onResponse(Response response) throws IOException {
-                // The body is read here on OkHttp's thread, because string() does network I/O;
-                // only the finished text goes to the main thread.
-                deliver(response.code(), response.body().string());
+            public void onResponse(Response response) {
+                // Declares no IOException on purpose: OkHttp only logs one thrown from here and
+                // does not call onFailure for it, so the listener would never hear of it.
+                deliverAnswer(response);
             }
         });
         return this;
@@ -183,6 +182,36 @@
         });
     }
 
+    /**
+     * Reads the body on OkHttp's thread, because string() does network I/O; only the finished text
+     * goes to the main thread. Whether or not the body can be read, one delivery follows.
+     */
+    private void deliverAnswer(Response response) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // The headers arrived but the rest did not. Half an answer counts as a failed
+            // connection, whatever its status said.
+            deliverConnectionFailure(response.request(), e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // string() decodes with the charset from the Content-Type header, and an unknown or
+            // malformed charset name raises this.
+            Log.e(TAG, "HTTP " + response.code() + ": body cannot be decoded", e);
+            body = errorBody(TallatoSDK.ResponseCode.INVALID_API_RESPONSE);
+        }
+        deliver(response.code(), body);
+    }
+
+    private void deliverConnectionFailure(Request request, IOException e) {
+        Log.e(TAG, request.method() + " " + request.urlString() + " failed", e);
+        // A connection failure has no usable HTTP status. -1 makes status / 100 equal 0, so
+        // deliver takes the error path. The synthesized CONNECTION_NOT_AVAILABLE error is
+        // kept because the errors array is not empty.
+        deliver(-1, errorBody(TallatoSDK.ResponseCode.CONNECTION_NOT_AVAILABLE));
+    }
+
     private void alert(JsonResponse response) {
         // No alert unless one was asked for and the context is an Activity still alive to host the
         // dialog.
